The list preference that shows its choices in a material dialog treats every entry as pickable. Some settings have choices that exist but cannot be used in the current situation, and today the only options are to drop them from the arrays, which hides them, or to reject them afterwards in a change listener, which closes the dialog with no visible reason. I want to mark certain entry values as unavailable. Their rows should still be listed but greyed out, and tapping them should neither save anything nor close the dialog. Every other entry should behave exactly as it does now.

Right now showDialog builds a BaseAdapter over getEntries(). For every row it inflates md_listitem_singlechoice when no convertView is passed in, sets the title text and, when the control view is a CheckedTextView, checks it if the position equals the precomputed selected index. The adapter overrides only getCount, getItem, getItemId and getView. That means BaseAdapter's defaults apply: areAllItemsEnabled and isEnabled both report true. Every row is therefore clickable, and every click goes through the same path. It calls onClick(null, BUTTON_POSITIVE), writes the position into mClickedDialogEntryIndex by reflection, and dismisses.

So the preference has no notion of an entry that should be shown but not taken. A caller who wants that has two choices today. They can filter the entries and entryValues arrays before the dialog opens, which hides the option completely. Or they can return false from the change listener. The second works, because callChangeListener guards setValue in the local dismiss listener and the superclass does the same on its path. But the user sees the dialog close and nothing change, with no hint in the list beforehand. Greying the row out and refusing the tap is the natural fix, and it belongs in this class because this class owns the adapter and the click handling.

I plan to keep the set of disabled choices as entry values rather than as positions. Values are what ListPreference stores and what findIndexOfValue already matches against. Positions would silently point at the wrong rows if someone later calls setEntries with a reordered array. The new state is a CharSequence[] field, where null means everything is selectable. There is a public setter that takes an array and an overload that takes a string-array resource id, resolved with mContext.getResources().getTextArray, mirroring how the framework lets entries come from resources. A getter returns the array. The arrays are read each time the dialog is built, so a change takes effect the next time showDialog runs, and the setter's doc says so.

A private helper, isEntryEnabled(int position), answers the one question every other place needs. It compares entryValues[position].toString() against each non-null disabled value with equals. It returns true when there is no disabled list, no entry values, a position outside the array, or a null entry value. Treating out-of-range positions as enabled keeps the helper from being the thing that throws. Any bad index still fails where it failed before.

The adapter gains two overrides. isEnabled(position) delegates to the helper. areAllItemsEnabled loops over getCount() and returns false as soon as one entry is disabled. ListView consults these to decide whether a row can be pressed or clicked and whether the divider and selector treat it as a real item. Once isEnabled returns false for a row, ListView stops delivering performItemClick for it, so the common case is handled by the framework and not by extra logic of mine.

Visual state has to come from getView as well. The adapter only controls clickability, and a row that looks active but ignores taps is worse than the present behaviour. I set the enabled flag on the row view, on the R.id.title view and on the R.id.control view whenever it exists. I set it on every bind, in both directions, because rows are recycled through convertView. A disabled row scrolled off screen would otherwise hand its greyed state to an enabled entry. I look the control view up once into a local and reuse it for the existing CheckedTextView check. The comment above that check says any other control is left as is, and that stops being true, so it now says non-CheckedTextView controls only follow the enabled state.

I also put an early return at the top of onItemClick for disabled positions. In practice ListView should already filter these, but the handler has side effects. It flips the result to BUTTON_POSITIVE, overwrites the private clicked index and dismisses. I don't want anything that calls performItemClick directly to be able to push a disabled value through. The guard sits before onClick(null, BUTTON_POSITIVE), so mWhich stays negative and the dialog stays open.

The local dismiss listener used without a PreferenceManager needs the same awareness. Its existing fallback is the interesting case. If the reflective read fails, which stays 0 and the first entry's value is applied. If that first entry is disabled, the fallback would quietly store a value the user could not have picked. Adding isEntryEnabled(which) to the condition that guards the value lookup closes this. A disabled index now applies nothing, just as a cancel does. The path with a PreferenceManager hands dismissal to the superclass. That path only commits when the button code recorded by the superclass's onClick is positive, and the click guard means a disabled row never makes it positive.

One decision is what to do when the preference's current value is itself in the disabled list. I keep checking that row. selected still comes from findIndexOfValue(getValue()) and the check mark still follows selected == position. The user should see what is stored now even if it can no longer be re-chosen. The row is greyed and not clickable, cancel still dismisses, and nothing is written. If every entry is disabled, the list is entirely inert and cancel remains the only way out, which is consistent.

Take a concrete case: entryValues {"0", "1", "2"} with the disabled values set to {"2"} and a current value of "0". Under the present code all three rows look alike. Tapping the third calls onClick with BUTTON_POSITIVE, sets mClickedDialogEntryIndex to 2, dismisses, and the stored value becomes "2" unless a change listener vetoes it. Under the new code the third row is drawn disabled and ListView ignores the tap. The dialog stays up and the value stays "0". Tapping the second row still stores "1" exactly as before.

A second case covers the fallback path: no PreferenceManager, the reflective field read throws, and the disabled values are {"0"}. Today which stays 0, the listener sees which >= 0 and non-null entry values, and it applies "0". With the new condition, isEntryEnabled(0) is false and nothing is applied. With no disabled list at all, the helper returns true and the outcome is unchanged: "0" is applied as before.

Existing callers that never call the new setters keep mDisabledEntryValues null. In that state the helper always returns true, areAllItemsEnabled returns true, every row is set enabled, and the extra conditions are no-ops. The only difference they could notice is that getView now explicitly sets enabled=true on the row, title and control. That matches what a freshly inflated layout has anyway. The class header comment gets one sentence on disabled entries, so its description of the dialog's behaviour stays complete.

A test should pin down the adapter contract: isEnabled false exactly at the positions whose values are listed, and areAllItemsEnabled false only when the list actually hits an entry. It should also check that a disabled value not present in entryValues has no effect. It should show that a recycled row bound first to a disabled entry and then to an enabled one comes back enabled. On the click side, invoking the item click listener at a disabled position must leave the dialog showing and the stored value unchanged. Clicking an enabled position must still store its value.

I considered adding a per-position boolean array instead. It is cheaper to look up, but it would break the moment entries are reordered or replaced, and it is easy to size incorrectly. Matching by value costs a short linear scan per bind over what is normally a handful of strings, which is negligible for a settings dialog. It also keeps the option expressed in the same terms the preference already persists.

@@ -4,7 +4,8 @@
  * click stores its position in ListPreference's private clicked-index field by reflection, marks
  * the result positive, and dismisses. When a PreferenceManager is present, the preference itself
  * is the dismiss listener, so the superclass decides whether to save. Otherwise a local listener
- * reads the index back and applies the value.
+ * reads the index back and applies the value. Entry values can be marked disabled: their rows are
+ * still listed but greyed out, and tapping them neither saves nor dismisses.
  */
 package com.huawei.launcher.setting.sub;
 
@@ -44,6 +45,11 @@
      * listener apply a value.
      */
     int mWhich = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Entry values whose rows are shown greyed out and cannot be picked; null means every entry
+     * can be chosen.
+     */
+    private CharSequence[] mDisabledEntryValues;
 
     public MaterialListPreference(Context c) {
         super(c);
@@ -64,6 +70,46 @@
             int defStyleRes) {
         super(c, attrs, defStyle, defStyleRes);
         mContext = c;
+    }
+
+    /**
+     * Sets the entry values that are listed in the dialog but cannot be selected. Pass null to
+     * make every entry selectable again. Takes effect the next time the dialog is shown.
+     */
+    public void setDisabledEntryValues(CharSequence[] values) {
+        mDisabledEntryValues = values;
+    }
+
+    /**
+     * @see #setDisabledEntryValues(CharSequence[])
+     * @param valuesResId The disabled entry values as a string array resource.
+     */
+    public void setDisabledEntryValues(int valuesResId) {
+        setDisabledEntryValues(mContext.getResources().getTextArray(valuesResId));
+    }
+
+    public CharSequence[] getDisabledEntryValues() {
+        return mDisabledEntryValues;
+    }
+
+    /**
+     * Returns whether the entry at the given position can be picked. Positions outside the entry
+     * values, and entries whose value is null, count as enabled.
+     */
+    private boolean isEntryEnabled(int position) {
+        final CharSequence[] entryValues = getEntryValues();
+        if (mDisabledEntryValues == null || entryValues == null
+                || position < 0 || position >= entryValues.length
+                || entryValues[position] == null) {
+            return true;
+        }
+        final String value = entryValues[position].toString();
+        for (CharSequence disabled : mDisabledEntryValues) {
+            if (disabled != null && value.equals(disabled.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +157,21 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEntryEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(
@@ -118,11 +179,19 @@
                 }
                 ((TextView) convertView.findViewById(R.id.title))
                         .setText(getEntry(position));
+                // Rows of disabled entries are greyed out; the state is set on every bind so
+                // recycled rows do not keep it.
+                final boolean enabled = isEntryEnabled(position);
+                convertView.setEnabled(enabled);
+                convertView.findViewById(R.id.title).setEnabled(enabled);
+                final View control = convertView.findViewById(R.id.control);
+                if (control != null) {
+                    control.setEnabled(enabled);
+                }
                 // The check mark is set only when the layout's control view is a CheckedTextView;
-                // any other control is left as is.
-                if (convertView.findViewById(R.id.control) instanceof CheckedTextView) {
-                    ((CheckedTextView) convertView.findViewById(R.id.control))
-                            .setChecked(selected == position);
+                // any other control only follows the enabled state.
+                if (control instanceof CheckedTextView) {
+                    ((CheckedTextView) control).setChecked(selected == position);
                 }
                 return convertView;
             }
@@ -139,6 +208,11 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position,
                     long id) {
+
+                // A disabled row leaves the dialog open and the result negative.
+                if (!isEntryEnabled(position)) {
+                    return;
+                }
 
                 // The result is marked positive before dismiss, because the dismiss handlers read
                 // it to decide whether to save.
@@ -181,7 +255,9 @@
                         which = ((Integer) f.get(MaterialListPreference.this)).intValue();
                     } catch (Exception e) {
                     }
-                    if (which >= 0 && getEntryValues() != null) {
+                    // A disabled entry, including one reached through the fallback index, is
+                    // never applied.
+                    if (which >= 0 && getEntryValues() != null && isEntryEnabled(which)) {
                         String value = getEntryValues()[which].toString();
                         // A change listener returning false vetoes the update, and the stored
                         // value stays unchanged.
